The message screen tests repeat the same multi-line checks in several places. The "scroll to the end, get exactly one more page" check appears three times, in the refused invites tab, the notifications list and the external deliveries list. Each copy is worded a little differently (`> 10` in one, `>= 12` in another), which makes it hard to see that all three test the same thing. The "this row opens that job or company page" checks are also written out by hand each time. Each of these checks should be stated once and reused, so every test reads as one line per check and a fix to a check lands everywhere.

Three tests check paging with the same four-step sequence. `restTwiceAt` scrolls to a row and fires the idle callback twice. A `waitFor` waits until the list has grown. `settle()` lets pending work finish. Finally an exact `assertEquals` on `rows(...).size()` shows that the page was loaded only once. In the invites test this runs on `tabs[2]` at row 9 with a wait of `size() > 10` and an expected 11. In the notifications test it runs at row 0 with `size() >= 12` and an expected 12. In the external deliveries test it runs at row 9 with `size() > 10` and an expected 11.

Only one of the three copies explains why the exact count follows `settle()`: the comment in the invites test about a second load showing up as more than 11 rows. The other two repeat the steps without it. A reader has to compare them by eye to see they are the same check, and the wait conditions are written in two different ways.

The same happens with the detail intents. After `tapRow(..., DetailWebActivity.class)`, the tests check `job_id` and `is_det` for a job page, or `intent_type` 1 and `company_id` for a company page. Each pair of asserts is written out inline. The company pair appears in both the notifications and the visits tests. The job pair with `is_det` true appears in both the notifications and the external deliveries tests. The notifications test also has the `is_det` false variant.

My plan is to fold the paging sequence into one helper, `nextPageOnce(what, lv, row, total)`. It does the selection, the 100 ms idle, the two idle callbacks, a wait for `size() >= total`, `settle()` and the exact `assertEquals(total, ...)`. `restTwiceAt` is used only by these three sequences, so the helper takes over its body instead of calling it, and `restTwiceAt` goes away. It is a private static method, so nothing outside the class can depend on it.

I could keep `restTwiceAt` and add a helper that calls it. That would leave a helper whose only job is half of a check, and every future paging test would still have to remember the other half. Putting the whole check in one place lets the comment about `settle()` sit next to the count it protects.

I pass the total rather than the page size. The totals differ: 11 for a first page of 10 plus one more row, 12 for the notifications. Passing the number the old asserts used keeps each expected value exactly as it was.

The wait condition needs care. `> 10` and `>= 11` are the same for integers, so the invites and external deliveries waits keep their meaning under `>= total` with a total of 11. The notifications wait was already `>= 12`. The wait labels stay as they were ("refused page 2", "page 2", "page 2") because the helper takes them as its first argument.

Here is an example using the external deliveries list. Today the test selects row 9, fires idle twice, waits until the row count exceeds 10, settles, and asserts 11. If the list wrongly loaded page 2 twice and ended with 12 rows, the wait would pass at 11 or 12 and the final assert would fail on 12. Under the new helper with total 11, the wait passes at 11 or more, and the same 12 still fails `assertEquals(11, ...)`. In the notifications case a correct list with 12 rows passes both before and after. A list stuck at 10 fails in `waitFor` with the same "page 2" label.

For the intents I add `openJob(lv, text, jobId, det)` and `openCompany(lv, text, companyId)`. Both call `tapRow` with `DetailWebActivity.class`, so the screen-class check in `tapRow` still runs. `openCompany` keeps the fixed `intent_type` of 1 that both company checks assert today, and takes the company id, which is 2 in both places.

`openJob` must keep each `is_det` check as strict as it is now. Today the true case reads `getBooleanExtra("is_det", false)` and asserts true, and the false case reads it with a default of true and asserts false. In both, a missing extra fails. Reading with a default of `!det` and asserting it equals `det` gives exactly that. For det true the default is false, so a missing extra fails `assertEquals(true, false)`. For det false the default is true, with the same result. I add a comment so the inverted default does not look like a mistake. `assertEquals(boolean, boolean)` boxes to the Object overload, which compares by `equals`, so the result is unchanged.

The notifications checks then read `openJob(lv, "职位推荐", 3, false)`, `openJob(lv, "外部职位推荐", 101, true)` and `openCompany(lv, "企业推荐", 2)`. The comment about whole-cell matching stays above them, because `tapRow` still does the matching. The visits test becomes `openCompany(lv, "云帆数据", 2)`, and the external deliveries test ends with `openJob(lv, "数据分析实习生", 101, true)`.

The accepted-invite tap in the invites test checks only `job_id > 0`. That is a looser shape that neither helper expresses, so it stays a direct `tapRow` call. The `Intent job` in the first test goes to `JobDetailsActivity` and checks `intent_type` 2, which is also a different page, so it stays as it is.

Some comments have to change. The file header says `restTwiceAt` fires the idle callback twice to show a page is requested once. That method no longer exists, so the header now names `nextPageOnce` and says it also counts the rows exactly, and it mentions the two tap helpers next to `tapRow`. The invites comment "Letting pending work finish before the exact count…" moves into the helper and is reworded for any total. The comments at the call sites now state the expected totals: 10 becoming 11, and 10 becoming 12 for the notifications. The row-0 remark in the notifications test stays, together with its header count checks before and after.

Imports do not change. `assertFalse` is still used in the invites test, and `assertTrue`, `AbsListView`, `Duration`, `Looper` and `shadowOf` are still needed, now inside the helper. Every assert the tests make today still runs with the same expected values. None is dropped or loosened; they are only named once.

@@ -4,8 +4,9 @@
  * signs in, starts a screen, waits for its list to fill, then checks row text, paging and the
  * intent a tapped row starts. The helpers at the end read a list's data rows as text, with each
  * visible TextView's text followed by "|", so that checks compare plain strings. tapRow finds a
- * row by one whole cell of that text. restTwiceAt calls the scroll listener's idle callback twice
- * to show that a page is still requested only once.
+ * row by one whole cell of that text, and openJob and openCompany tap such a row and check the
+ * detail page it opens. nextPageOnce calls the scroll listener's idle callback twice and then
+ * counts the rows exactly, to show that a page is still requested only once.
  */
 package com.solnelin.internbird;
 
@@ -149,13 +150,9 @@
         waitFor("waiting, refused and expired invites", () -> rows(waiting).size() >= 2
                 && rows(elsewhere).size() >= 2 && rows(tabs[2]).size() == 10 && !rows(tabs[3]).isEmpty());
         assertTrue(rows(tabs[3]).toString().contains("用户运营实习生"));
-        // Coming to rest at the end twice before the answer still loads page 2 once.
-        restTwiceAt(tabs[2], 9);
-        waitFor("refused page 2", () -> rows(tabs[2]).size() > 10);
-        // Letting pending work finish before the exact count means a second load of page 2 would
-        // show up as more than 11 rows.
-        settle();
-        assertEquals(11, rows(tabs[2]).size());
+        // Coming to rest at the end twice before the answer still loads page 2 once: the 10 rows
+        // become exactly 11.
+        nextPageOnce("refused page 2", tabs[2], 9, 11);
 
         // The first cell of the top waiting row names the invite that is then accepted.
         String accepted = name(rows(waiting).get(0));
@@ -189,26 +186,18 @@
         waitFor("page 1", () -> rows(lv).size() == 10);
         // Newest at the bottom: the last of the 10 rows is the latest notification.
         assertTrue(rows(lv).get(9).contains("外部职位推荐"));
-        // One header row is shown while older pages remain. Resting at row 0 loads the older page.
+        // One header row is shown while older pages remain. Resting at row 0 loads the older page
+        // once, so the 10 rows become exactly 12.
         assertEquals(1, lv.getHeaderViewsCount());
-        restTwiceAt(lv, 0);
-        waitFor("page 2", () -> rows(lv).size() >= 12);
-        settle();
-        assertEquals(12, rows(lv).size());
+        nextPageOnce("page 2", lv, 0, 12);
         assertTrue(rows(lv).get(0).contains("请勿向他人透露验证码"));
         assertEquals(0, lv.getHeaderViewsCount());
 
         // Matching whole cells keeps this from hitting the "外部职位推荐" row, whose first cell only
         // ends with the same text.
-        Intent job = tapRow(lv, "职位推荐", DetailWebActivity.class);
-        assertEquals(3, job.getIntExtra("job_id", 0));
-        assertFalse(job.getBooleanExtra("is_det", true));
-        Intent det = tapRow(lv, "外部职位推荐", DetailWebActivity.class);
-        assertEquals(101, det.getIntExtra("job_id", 0));
-        assertTrue(det.getBooleanExtra("is_det", false));
-        Intent company = tapRow(lv, "企业推荐", DetailWebActivity.class);
-        assertEquals(1, company.getIntExtra("intent_type", 0));
-        assertEquals(2, company.getIntExtra("company_id", 0));
+        openJob(lv, "职位推荐", 3, false);
+        openJob(lv, "外部职位推荐", 101, true);
+        openCompany(lv, "企业推荐", 2);
     }
 
     @Test
@@ -222,9 +211,7 @@
         assertEquals(4, rows(lv).size());
         // Row cells in layout order, each followed by "|".
         assertTrue(rows(lv).get(0).startsWith("星河科技|浏览|2|次|"));
-        Intent company = tapRow(lv, "云帆数据", DetailWebActivity.class);
-        assertEquals(1, company.getIntExtra("intent_type", 0));
-        assertEquals(2, company.getIntExtra("company_id", 0));
+        openCompany(lv, "云帆数据", 2);
     }
 
     @Test
@@ -232,14 +219,9 @@
         signIn(PHONE, PASSWORD);
         ListView lv = (ListView) start(DeliverOutActivity.class).findViewById(R.id.lv_deliver_out);
         waitFor("page 1", () -> rows(lv).size() == 10);
-        // Row 9 is the end of the first page of 10.
-        restTwiceAt(lv, 9);
-        waitFor("page 2", () -> rows(lv).size() > 10);
-        settle();
-        assertEquals(11, rows(lv).size());
-        Intent det = tapRow(lv, "数据分析实习生", DetailWebActivity.class);
-        assertEquals(101, det.getIntExtra("job_id", 0));
-        assertTrue(det.getBooleanExtra("is_det", false));
+        // Row 9 is the end of the first page of 10, and page 2 brings the total to exactly 11.
+        nextPageOnce("page 2", lv, 9, 11);
+        openJob(lv, "数据分析实习生", 101, true);
     }
 
     @Test
@@ -322,8 +304,27 @@
         return tab(a, pager, i).getView();
     }
 
-    /** Scrolls to the row, where the list comes to rest twice before any answer is handled. */
-    private static void restTwiceAt(ListView lv, int row) {
+    /** Taps the first row showing the text and checks that it opens the job's detail page. */
+    private static void openJob(ListView lv, String text, int jobId, boolean det) {
+        Intent job = tapRow(lv, text, DetailWebActivity.class);
+        assertEquals(jobId, job.getIntExtra("job_id", 0));
+        // The default is the opposite of the expected flag, so a missing extra fails the check.
+        assertEquals(det, job.getBooleanExtra("is_det", !det));
+    }
+
+    /** Taps the first row showing the text and checks that it opens the company's page. */
+    private static void openCompany(ListView lv, String text, int companyId) {
+        Intent company = tapRow(lv, text, DetailWebActivity.class);
+        assertEquals(1, company.getIntExtra("intent_type", 0));
+        assertEquals(companyId, company.getIntExtra("company_id", 0));
+    }
+
+    /**
+     * Scrolls to the row, where the list comes to rest twice before any answer is handled, waits
+     * for the next page and checks that the list then holds exactly total data rows, so that the
+     * page was requested only once.
+     */
+    private static void nextPageOnce(String what, ListView lv, int row, int total) {
         lv.setSelection(row);
         // Runs the main looper for 100 ms, so the selection is laid out before the listener is
         // called.
@@ -333,6 +334,11 @@
             // before any response is handled.
             shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
+        waitFor(what, () -> rows(lv).size() >= total);
+        // Letting pending work finish before the exact count means a second load of the page
+        // would show up as more than total rows.
+        settle();
+        assertEquals(total, rows(lv).size());
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
